When a step of a walk fails, or a text whose position is checked is missing, the failure does not say which step it was or what was on screen. Failures should name the step or text and show the screen, so a broken flow can be diagnosed from the message alone.

Today `take` hands the step to `SdkDevice.take` and then to its own `when`, and any exception leaves it unchanged. `walk` runs its steps through `steps.forEach(::take)`, so the step string is in a failure only if the thrower included it. `screen.click` probably reports its own label, but nothing here guarantees that the screen's texts come with it. The `type:` branch is worse: it destructures the result of `split('=', limit = 2)` into two parts, so a step without `=` fails with a bare `IndexOutOfBoundsException`.

I keep `take` as the single entry point and let it wrap whatever goes wrong in an `AssertionError` that carries the step, the original exception and `screen.texts()`. Doing this in `walk` would be shorter, but it would miss steps taken directly by a test. The exception stays attached as the cause, so its stack trace is not lost. Reading the screen can itself fail, for instance if the activity is in a bad state, so that read is guarded and cannot replace the real error. An unknown step still reaches `error("Unknown step $step")`, and its text appears inside the wrapped message.

`laidOut` has the same weakness. It returns a plain map, and `getValue` on a missing text throws `NoSuchElementException` with only the key. The tests probably call `getValue` inside assertion arguments, where the exception comes before the assertion can print the map. Giving the map a default that throws with all its entries fixes every such lookup at once. `in`, iteration and `toString` on the map behave as before, because only `getValue` consults the default.

Take `type:Email`, assuming `SdkDevice.take` does not handle it. The present lines give an index error that mentions neither `Email` nor the screen; the new ones say that step `type:Email` failed because it has no `=` between label and value, followed by the texts on screen. A well-formed `type:Email=a=b` still types `a=b` into `Email`, since the split limit stays at 2. These are test helpers, so the existing walks are what exercises them, and no assertion needs to change.

@@ -66,10 +66,23 @@
         steps.forEach(::take)
     }
 
+    /** Takes the step; a failure names the step and what is on screen. */
     private fun take(step: String) {
+        try {
+            act(step)
+        } catch (e: Throwable) {
+            val shown = runCatching { screen.texts() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Step \"$step\" failed: $e; on screen: $shown", e)
+        }
+    }
+
+    private fun act(step: String) {
         if (!SdkDevice.take(screen, step)) when {
             step.startsWith("click:") -> screen.click(step.removePrefix("click:"))
-            step.startsWith("type:") -> step.removePrefix("type:").split('=', limit = 2).let { (label, value) -> screen.type(label, value) }
+            step.startsWith("type:") -> {
+                require('=' in step) { "no = between label and value" }
+                step.removePrefix("type:").split('=', limit = 2).let { (label, value) -> screen.type(label, value) }
+            }
             step.startsWith("wait:") -> screen.waitFor(step.removePrefix("wait:").toDouble())
             else -> error("Unknown step $step")
         }
@@ -92,7 +105,10 @@
     private fun laidOut(): Map<String, Rect> = screen.nodes().flatMap { n ->
         (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).map { it to n.boundsInRoot }
-    }.toMap()
+    }.toMap().let { places ->
+        // getValue of a text that is missing fails with all that is laid out
+        places.withDefault { throw AssertionError("\"$it\" is not laid out; on screen: $places") }
+    }
 
     @Test
     fun documentFrontAndBackAreUploadedFromFiles() {
